A flipper does not always come to rest at its target angle. When one physics step turns the body further than the 0.05 rad tolerance around the target, the flipper passes the target, gets spun back at full speed, passes it again, and keeps oscillating instead of settling. The angle is also read from the body's quaternion without allowing for the quaternion's sign, so a negated but equivalent pose reads almost a whole turn away and sends the flipper spinning round. Flippers should settle on their target reliably, whatever step size the simulation uses.

At each update, `update()` recovers the flipper's angle from the body. It takes `body.quaternion` times the inverse of `restQuaternion`, projects the vector part onto `axis` to get the sine of half the angle, and passes that with `w` to `atan2`. It then compares the result with `getTargetAngle()`. Within 0.05 rad it zeroes the spin and sets the pose exactly. Otherwise it sets `angularVelocity` to `axis` times `signum(difference) * SPEED`, and the physics step turns the body from there.

That rule settles only if some step lands inside the 0.05 band. The flipper moves in fixed increments of roughly SPEED times the step time. Nothing stops a step from jumping over a band that is only 0.1 rad wide. Suppose a step turns the body by 0.6 rad, which is SPEED over a thirtieth of a second. Pulling a left flipper from 0 toward 0.9 reads 0, then 0.6 with a difference of 0.3, then 1.2 with a difference of -0.3. The sign flips, so the flipper spins back to 0.6 and then forward to 1.2, and it never stops. The ball gets hit by a flipper that is still moving at full speed in alternating directions. Whether this happens depends on the step size and on how the engine integrates the rotation, and the class makes no assumption about either.

The second weakness is in the reading itself. A unit quaternion and its negation describe the same rotation. If the body's quaternion ever holds the negated form, the product has `w` near -1 for small angles. Some engines probably renormalise or canonicalise orientations this way, but nothing here guards against it. For a left flipper held at 0.9, the product is then -R(0.9), with `w` = -cos 0.45 ≈ -0.900 and the projected sine ≈ -0.435. `atan2(-0.435, -0.900)` is about -2.69, so `angle` reads about -5.38 rad. The difference to 0.9 is then about 6.28, and the flipper is sent spinning a whole turn around the playfield normal.

I want to fix the reading first, because the overshoot logic relies on it. I'll move it into a private helper next to `getAngle`. The helper builds the same product and the same projection, and when `w` is negative it negates both the sine and the cosine before `atan2`. With a non-negative cosine, `atan2` stays within [-π/2, π/2], so the angle stays within [-π, π] and always names the pose nearest to rest. In the example above the negated values are 0.435 and 0.900, and the reading is 0.9 again. For quaternions that already have a non-negative `w`, the result is the same as today. I'll add a short doc comment on `getAngle` that states the range, since the range is something a caller can rely on.

For the overshoot, the obvious alternative is to scale the velocity in the last step so that it lands exactly on the target. That needs the step time. `update()` takes no arguments, and changing its signature would touch the minigame's loop. Guessing the step time from wall-clock time would tie physics to frame timing. Widening the tolerance only moves the problem to a different step size. What the file can know on its own is whether it has crossed the target it was heading for. If the body was spinning toward a target and the difference now has the opposite sign for that same target, the last step carried it past. Spinning back can only repeat the crossing, so the right response is to snap to the target as the near-band case already does.

To detect this I need two pieces of state: the target the body was last set spinning toward, and the sign of that spin, with 0 meaning settled. I'll keep them as float fields next to `angle`. The sign is stored as a float because `Math.signum(difference)` already returns one. `update()` then treats the flipper as settled when it is within the tolerance or when it has passed the target. In the settled branch it zeroes the spin, sets the pose, sets `angle` to the target and clears the direction. In the spinning branch it stores the direction and uses it for the velocity. In both branches it records the target at the end.

The target comparison matters because the target changes with the fingers. If a finger lets go while the flipper is swinging up at 0.5, the target becomes 0 and the difference becomes -0.5. That is opposite to the upward spin, but it is not an overshoot. It is a new destination. Because `spinTarget` still holds 0.9, the passed check is false, and the flipper turns down at full speed as it does now. Comparing floats with `==` is safe here: `getTargetAngle()` only ever returns the constants 0, MAX_ANGLE or -MAX_ANGLE, so an unchanged target compares exactly equal.

Replaying the 0.6-rad step with the new rule: the first update reads 0 with a difference of 0.9, so direction becomes +1 and the target becomes 0.9. Then it reads 0.6 with a difference of 0.3, still spinning up. Then it reads 1.2 with a difference of -0.3. The signum is -1, which equals minus the stored direction, and the target is unchanged, so the flipper snaps to exactly 0.9 with no spin and stays there. The overshoot is visible for at most one step, instead of an endless oscillation. With small steps nothing changes: the flipper reaches the 0.05 band before crossing, and the tolerance branch settles it exactly as before.

Once settled, the direction is 0, so the passed check cannot fire. Each further update reads the exact target and snaps again, which is idempotent. The initial state, with direction 0 and target 0, matches a flipper built at rest. The constructor leaves the body pose equal to `restQuaternion`, so the first reading is 0 and nothing needs initialising there.

I'll move the 0.05 into a private constant next to SPEED so that the tolerance has a name. It stays private, because nothing outside depends on it. The `update()` doc comment needs to mention that passing the target also settles the flipper, since it currently describes only being "there". The class comment still holds as written.

The public surface stays as it is. `MAX_ANGLE`, `SPEED`, the constructor, `getAngle`, `getTargetAngle`, `pullUp`, `pullDown` and `update()` keep their signatures. The minigame builds left and right flippers through the same constructor. The existing table-games test expects the left flipper's `getAngle()` to equal MAX_ANGLE exactly after a pull, and the settling branch still assigns the target itself to `angle`, so that assertion holds.

A test should pin down both cases. One case drives a flipper with a step large enough to jump the tolerance band, for example by stepping the body's quaternion by 0.6 rad between updates. It should check that the flipper ends at exactly MAX_ANGLE with zero angular velocity, rather than alternating. The other case sets the body's quaternion to the negation of the pose at MAX_ANGLE. It should check that `getAngle()` after `update()` still reads MAX_ANGLE and that no spin is requested. A third, smaller case should release a flipper mid-swing and check that it heads down rather than snapping.

@@ -26,6 +26,10 @@
      * Radians per second.
      */
     public static final float SPEED = 18f;
+    /**
+     * How close to its target, in radians, the flipper has to be to settle there.
+     */
+    private static final float TOLERANCE = 0.05f;
 
     public final Body body;
     public final Object3D object;
@@ -39,6 +43,13 @@
     private final Quaternion tmpQuaternion = new Quaternion();
     private final HashSet<Integer> pointerIds = new HashSet<>();
     private float angle = 0;
+    /**
+     * The target the body was last set spinning toward, and the sign of that spin: 1, -1, or 0
+     * when the flipper was settled. Together they show when a step has carried the flipper past
+     * a target it is still heading for.
+     */
+    private float spinTarget = 0;
+    private float spinDirection = 0;
 
     /**
      * @param geometry the flipper and its pivot, in the piece's space.
@@ -91,8 +102,27 @@
         return !pointerIds.isEmpty();
     }
 
+    /**
+     * The angle turned from rest about the axis, in [-π, π], as read at the last update.
+     */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Reads the angle turned so far back from the body's rotation about the axis. The body's
+     * quaternion and its negation are the same rotation; the one with a non-negative w is
+     * taken, so the angle cannot come out a whole turn away from the pose.
+     */
+    private float readAngle() {
+        tmpQuaternion.copy(restQuaternion).inverse().premultiply(body.quaternion);
+        float sin = tmpQuaternion.x * axis.x + tmpQuaternion.y * axis.y + tmpQuaternion.z * axis.z;
+        float cos = tmpQuaternion.w;
+        if (cos < 0) {
+            sin = -sin;
+            cos = -cos;
+        }
+        return 2 * (float) Math.atan2(sin, cos);
     }
 
     /**
@@ -113,22 +143,26 @@
 
     /**
      * Sets the body's spin for the next step: toward the target angle at SPEED, or none once it
-     * is there, where the pose is set exactly.
+     * is there or a step has carried it past that target, where the pose is set exactly.
      */
     public void update() {
-        // The angle turned so far, read back from the body's rotation about the axis.
-        tmpQuaternion.copy(restQuaternion).inverse().premultiply(body.quaternion);
-        float sin = tmpQuaternion.x * axis.x + tmpQuaternion.y * axis.y + tmpQuaternion.z * axis.z;
-        angle = 2 * (float) Math.atan2(sin, tmpQuaternion.w);
+        angle = readAngle();
 
         float target = getTargetAngle();
         float difference = target - angle;
-        if (Math.abs(difference) < 0.05f) {
+        // Spinning toward this same target since the last update and now on its other side: the
+        // step overshot it, and spinning back would only overshoot the other way.
+        boolean passed = spinDirection != 0 && target == spinTarget
+                && Math.signum(difference) == -spinDirection;
+        if (Math.abs(difference) < TOLERANCE || passed) {
             body.angularVelocity.setZero();
             body.quaternion.setFromAxisAngle(axis, target).multiply(restQuaternion);
             angle = target;
+            spinDirection = 0;
         } else {
-            body.angularVelocity.copy(axis).multiply(Math.signum(difference) * SPEED);
+            spinDirection = Math.signum(difference);
+            body.angularVelocity.copy(axis).multiply(spinDirection * SPEED);
         }
+        spinTarget = target;
     }
 }
